The batch-offer DAO stores an expiry time for each offer, but none of its queries uses it. A trip lookup can return a lapsed offer while a valid one exists, and stale rows can only be cleared trip by trip.

On the implementation class, for a time the caller supplies, we need to:
- fetch a trip's newest unexpired offer
- list all unexpired offers, soonest expiry first and undated ones last
- delete all expired offers and learn how many went

An offer expires at its exact expiry time, and one without an expiry never does. Existing methods must behave as they do today.

The table has an `expiry_at_millis` column, and `bind` fills it from `entity.expiryAtMillis`, writing NULL when the entity has no value. The existing statements never look at that column again. The trip lookup filters on `trip_id = ?` alone, the delete does the same, and `getAllBatchOffers` selects every row. A caller who wants only usable offers has to load rows and compare timestamps itself, and for the single-trip lookup even that fails, because the method hands back one row and says nothing about the others.

Take trip 7 with two offers: id 1, created at 100 and expiring at 1000, and id 2, created at 900 and expiring at 5000. At time 2000 only id 2 is usable. The present query matches both rows and has no ORDER BY, so `getAlsaTraById(7)` may return id 1, and the caller would conclude that the trip has no valid offer. Calling `deleteAlsaTra(7)` to clear the stale row removes id 2 as well, since both rows share the trip.

I add three methods that take `nowMillis`: `getUnexpiredAlsaTraById`, `getUnexpiredBatchOffers` and `deleteExpiredBatchOffers`. For the example at time 2000, the lookup returns id 2, the list contains id 2 but not id 1, and the delete removes id 1 and returns 1. At time 5000 the lookup returns null, because `5000 > 5000` is false, and the delete then matches both rows and returns 2.

The alternative is to put the expiry condition into the existing queries. I reject that because `getAlsaTraById` and `getAllBatchOffers` have no time parameter, so they would have to read a clock themselves, and callers who rely on seeing every stored row would silently get fewer. Filtering in Kotlin over the result of `getAllBatchOffers` would work for the list, but it reads every row to discard some of them and gives no help with deletion. Passing the time in also lets the caller choose the clock the stored expiry is measured against, which is probably wall-clock epoch milliseconds but still has to be checked where offers are created.

The boundary and the NULL case need to agree across all three statements. Both reads share one condition, `expiry_at_millis IS NULL OR expiry_at_millis > ?`, kept as a constant in the companion object so that they cannot drift apart. The delete uses `expiry_at_millis <= ?`, and a NULL never satisfies that comparison in SQLite, so undated offers survive it. For any given time, every row is therefore either readable as unexpired or removable as expired, never both. The parentheses in the constant matter, because without them the OR would escape the `trip_id` filter in the lookup.

Ordering is the other choice. For one trip I sort by `created_at_millis` descending and then by `id` descending, so the newest offer wins and ties are stable. SQLite treats NULL as smaller than any number, so an offer with no creation time loses to one that has it. For the list, the soonest expiry is the most urgent, but an ascending sort would put NULL expiries first. Sorting on `expiry_at_millis IS NULL` before the value itself moves them to the end.

The new methods are not overrides, because `AlsaTraDao` would have to declare them first. The database holds this DAO as a `Lazy<AlsaTraDao>`, so callers going through that property need the interface extended later, while code holding an `AlsaTraDao_Impl` can call them at once. The header comment says that lookups and deletes key on `trip_id`, which is no longer true of every delete, so I narrow it. I also leave `state` out of the condition, since these methods judge expiry only.

Tests should use an in-memory database and fixed times. They should pin down the two-offer trip above, the exact boundary at 4999 and 5000, an undated offer that survives deletion and comes last in the list, and a trip whose only offers have expired. They should also confirm that `getAllBatchOffers` still returns expired rows until they are deleted.

@@ -2,7 +2,9 @@
  * Implements the batch-offer DAO over a RoomDatabase. A replacing insert adapter writes rows, and
  * each method runs its SQL on a connection obtained through performSuspending, read-only for
  * queries and writable inside a transaction for changes. Reads map rows with readAlsaTra. Lookups
- * and deletes key on trip_id rather than on the id column.
+ * and deletes for one trip key on trip_id rather than on the id column. The methods that deal with
+ * expiry compare expiry_at_millis with a time passed in by the caller, and they are declared on this
+ * class only, not on AlsaTraDao.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.data.localdatasource.room.dao
 
@@ -28,7 +30,8 @@
             statement.bindLong(3, entity.driverId.toLong())
             statement.bindText(4, entity.state)
             statement.bindText(5, entity.coursesJson)
-            // Both timestamps are optional and become NULL when the entity leaves them unset.
+            // Both timestamps are optional and become NULL when the entity leaves them unset. An
+            // offer stored with a NULL expiry never counts as expired.
             val _tmpExpiry_at_millis: Long? = entity.expiryAtMillis
             if (_tmpExpiry_at_millis == null) {
                 statement.bindNull(6)
@@ -56,10 +59,32 @@
             it.queryFirst("SELECT * FROM trip_runtime_batch_offers WHERE trip_id = ?", { s -> s.bindLong(1, id.toLong()) }, ::readAlsaTra)
         }
 
+    suspend fun getUnexpiredAlsaTraById(id: Int, nowMillis: Long): RoomAlsaTraEntity? =
+        performSuspending(__db, true, false) {
+            // The newest unexpired offer for the trip wins, with id settling ties. SQLite sorts NULL
+            // below every number, so an offer without a creation time is the last choice.
+            it.queryFirst(
+                "SELECT * FROM trip_runtime_batch_offers WHERE trip_id = ? AND $NOT_EXPIRED " +
+                    "ORDER BY created_at_millis DESC, id DESC",
+                { s ->
+                    s.bindLong(1, id.toLong())
+                    s.bindLong(2, nowMillis)
+                },
+                ::readAlsaTra,
+            )
+        }
+
     override suspend fun deleteAlsaTra(id: Int): Int =
         performSuspending(__db, false, true) {
             // Deletes every offer for the given trip_id.
             it.change("DELETE FROM trip_runtime_batch_offers WHERE trip_id = ?") { s -> s.bindLong(1, id.toLong()) }
+        }
+
+    suspend fun deleteExpiredBatchOffers(nowMillis: Long): Int =
+        performSuspending(__db, false, true) {
+            // The exact opposite of NOT_EXPIRED: a NULL expiry fails the comparison, so offers
+            // without one are kept.
+            it.change("DELETE FROM trip_runtime_batch_offers WHERE expiry_at_millis <= ?") { s -> s.bindLong(1, nowMillis) }
         }
 
     override suspend fun getAllBatchOffers(): List<RoomAlsaTraEntity> =
@@ -68,5 +93,19 @@
             it.queryAll("SELECT * FROM trip_runtime_batch_offers", {}, ::readAlsaTra)
         }
 
-    companion object
+    suspend fun getUnexpiredBatchOffers(nowMillis: Long): List<RoomAlsaTraEntity> =
+        performSuspending(__db, true, false) {
+            // Soonest expiry first. The IS NULL term moves offers without an expiry to the end.
+            it.queryAll(
+                "SELECT * FROM trip_runtime_batch_offers WHERE $NOT_EXPIRED " +
+                    "ORDER BY expiry_at_millis IS NULL, expiry_at_millis, id",
+                { s -> s.bindLong(1, nowMillis) },
+                ::readAlsaTra,
+            )
+        }
+
+    companion object {
+        // Takes the current time as its one argument. An offer expires at its exact expiry time.
+        private const val NOT_EXPIRED = "(expiry_at_millis IS NULL OR expiry_at_millis > ?)"
+    }
 }
